The FIDO QR code screen shows a code that has to be read by a camera, but it appears at whatever brightness the phone happens to use. On a dimmed phone the code is hard to scan, and the display can also time out while the user is still preparing the other device. While this screen is in front, the display should be at full brightness and should not switch itself off. When the user leaves the screen or the app, brightness must return to what it was before, and the user's system settings must stay untouched.

The fragment exists to put a QR code in front of a camera, yet nothing in its view creation or resume code considers how readable the display is. onCreateView inflates the binding and returns mBinding.root, and onResume only reports the screen view and installs the back press callback. The code is therefore drawn at the current brightness, and the normal screen timeout applies. A user who has turned brightness down, or who needs a minute to get the scanning device ready, probably ends up raising the brightness or waking the phone by hand.

There are two separate needs here, and the platform offers a fitting tool for each. For the timeout, the keepScreenOn property of a View is enough. It counts only while that view is attached to a visible window, so setting it on mBinding.root in onCreateView ties it to the view's own lifetime. Adding FLAG_KEEP_SCREEN_ON to the activity window would also work, but then I would have to clear the flag myself and make sure I did not clear one that somebody else had set.

Brightness has no per-view equivalent, so it has to go through the screenBrightness attribute of the activity window. I prefer that to writing the system brightness setting: it needs no permission, it affects only this window, and it disappears with the window if the process dies. The price is that the activity window is shared with other fragments, so the previous value has to be remembered and put back.

The right pair of callbacks for this is onResume and onPause. onDestroy is already overridden and cancels payJob, but it is too late for brightness: it does not run when the user merely switches to another app, and the window would still be bright on return if another screen were then in front. onPause runs both when the app goes to the background and when the fragment is removed, so one restore covers every way out. In split screen on older Android versions, the fragment can be paused while still visible, and the code then falls back to the earlier brightness. I accept that, because it is simply today's behaviour.

The old value must be read on every onResume, not once per instance. RemitSendParentFragment and CTRParentFragment, for example, each hold one FidoQRCodeFragment in a property, so the same instance can probably be shown more than once, with a different window state each time. Because onResume and onPause alternate strictly, the value saved in onResume is never overwritten by the raised one before onPause uses it.

Take a window with no brightness override, where screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE. Under the present lines it stays -1.0 while the code is displayed, so a phone dimmed to a tenth shows the code at a tenth. Under the new lines onResume saves -1.0 and sets 1.0, and onPause writes -1.0 back, which hands control to the system setting again. If the activity had set its own override of 0.4, the window would go to 1.0 and then back to 0.4, whereas always resetting to -1.0 would lose that override.

One detail matters when writing the attribute: changing a field of the object returned by window.attributes does not by itself reach the window manager. The object has to be assigned back to window.attributes, so I put that in one small helper used by both the raise and the restore. Should some other code change the window brightness while this screen is in front, the restore would overwrite it. That is probably not happening in this program, but it is worth a quick search.

A test should launch the fragment in an activity whose window starts at 0.4, and check for 1.0 when resumed and 0.4 after pausing. It should then change the starting value and resume the same instance, to show that the saved value is refreshed. A further check is that the root view reports keepScreenOn as true. The analytics call and the back press callback in onResume keep their place and order, and callers have nothing to pass or change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
@@ -113,6 +114,13 @@
     private var payJob: Job? = null
 
     /**
+     * screenBrightness of the activity window as found in the latest onResume. onPause writes it
+     * back, because the window is shared with the other screens of the activity.
+     */
+    private var previousScreenBrightness: Float =
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
      * コンポーネントViewModel生成用Factory
      */
     @Inject
@@ -293,6 +301,9 @@
         // The return value of super.onCreateView is discarded; the data-binding root is the view
         // returned.
         super.onCreateView(inflater, container, savedInstanceState)
+        // Keeps the display from timing out while the QR code is waiting to be scanned. The
+        // setting belongs to this view, so it ends when the view is removed.
+        mBinding.root.keepScreenOn = true
         return  mBinding.root
     }
 
@@ -302,6 +313,31 @@
         firebaseAnalyticsHelper.logFragmentScreenView(activity!!, "FidoQRCodeFragment")
         // Firebase Analytics Screen Tracking End
         ViewHandlerHolder.backPressCallback = QrCodeRefreshHandler(this)
+        raiseScreenBrightness()
+    }
+
+    override fun onPause() {
+        // Runs when the app goes to the background as well as when the fragment is removed, so
+        // the raised brightness never outlasts this screen.
+        applyScreenBrightness(previousScreenBrightness)
+        super.onPause()
+    }
+
+    /**
+     * Remembers the current window brightness and raises it to the maximum, so that a camera can
+     * read the QR code on a dimmed display. The system brightness setting is not changed.
+     */
+    private fun raiseScreenBrightness() {
+        previousScreenBrightness = requireActivity().window.attributes.screenBrightness
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun applyScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // The new value takes effect only when the attributes are assigned back to the window.
+        window.attributes = params
     }
 
     override fun onDestroy() {
